An InitializationRequest fills its JSON body while the object is being constructed. If anything changes between creating the request and using it, such as the network type, carrier, locale or screen size, the server is told the old value. Please have the request describe the SDK and device as they are when it is first needed, with all live context values gathered together at that point. Field names, field order and value formats must stay as they are, and repeated reads must return the same request. A failure while building may then surface at that first read instead of during construction.

The request property is initialised with Tasks.resolved(...) around a complete HttpRequest, and its argument chain calls buildRequestBody(). A Kotlin property initialiser runs as part of the constructor, so creating an InitializationRequest resolves the server URL, reads the app, device and preference state, and fixes the body for good. The KDoc on the property says this openly: the body reflects the state when the object is created, not when it is sent.

That is the wrong moment for this body. Its context section carries networkType, carrier, locale, country, screenWidth and screenHeight, all of which can change while the app runs. The file separates creating a request from using it, since AdRequests.kt hands an InitializationRequestFactory over as its requestFactory and the receiving code decides when to call create. Any delay between that call and the first use of request becomes stale data in the initialization call.

Take a device whose deviceProperties.locale is "en_US" when the object is constructed and "ko_KR" when request is read. Under the present lines the context contains "en_US", because the string is copied during construction. With the work moved to the first read, the context contains "ko_KR". A carrier shows the same effect: if it is null at construction, putOrUnknown writes "UNKNOWN", and that stays in the body even if a carrier name is available by the time of the first read. Afterwards the name is what gets written.

The smallest change that fixes the cause is to make request a lazy property. The first read builds the HttpRequest and wraps it in Tasks.resolved, and every later read returns that same Deferred. A custom getter without storage would also give fresh values, but each read would then produce a new Deferred and possibly a different body. Today two reads of one object return one instance, and code that reads request twice may depend on that, so I keep it.

I also considered leaving construction as it is and asking whoever calls the factory to do so as late as possible. That only moves the burden: the guarantee would rest on the timing of code outside this class, and the next call site could get it wrong again. The class that reads the state is the right place to decide when it is read.

The builder chain itself does not need to change. I give it a function of its own, buildHttpRequest(), so that the property stays a single line and the chain keeps its shape. The URL is resolved inside that chain, so ApiUrls.getGfpServerUrl() is also called at the first read. That suits the same goal, because the address and the body then belong to the same moment.

Inside buildRequestBody() the three local values appInfo, deviceProperties and nacPreferences are declared at the top, yet they serve only the context object at the bottom. Once the moment of reading is the point of the design, I want those reads beside the fields they fill. So the context section moves to buildContext(), which takes the three values first and then writes the fields. A comment there says when it runs, so someone adding a live field later knows what moment it describes.

The move must not alter what is sent. The context keys keep their order, from publisherCd to density, and each one still goes through the same helper. The exception is serviceCd, which keeps putOpt together with ifEmpty { null }. For example, an empty service code still leaves the key out, and a service code of "news" still sends "news". One new possibility is that a code which is empty at construction and set before the first read now appears in the body, which is the intended effect.

There is one small difference in order within the build. The app, device and preference values are currently fetched before the provider array is assembled, and they will be fetched after it. These are probably plain reads that do not influence one another, so the resulting JSON should be the same. If two of these steps were both to fail, a different one of the two exceptions would surface first, which I consider acceptable.

Failures do move, and callers can notice that. Preconditions.checkNotNull around the URL and the cast of GfpConfigKeys.SERVICE_CD.getValue() to String can both throw, and today they throw out of the constructor. They will throw at the first read of request instead. Kotlin's lazy does not store a failed result, so the exception reaches the reader and the next read tries again. Code that wraps only the factory's create call in a try block would no longer catch such a failure, so the place where the request is executed still has to be checked for that.

Threads matter as well, because the object may be created on one thread and read on another. The default mode of lazy is synchronized, so two threads racing on the first read build one request and both receive it. I see no reason to choose a weaker mode for a body that is built once per object. It also still has to be checked that the BaseCallRequest constructor does not read request. Such a read would already be broken today, since the property is initialised only after the superclass constructor has run, but with a delegate it would fail outright.

The AdConfig instance is a different matter from the values inside it. sdkProperties is a constructor argument, so which configuration a request uses is still settled at construction, while getters such as getSdkVersion() are called at the first read. Equality compares sdkProperties and the cancellation token only, so comparing two requests does not trigger a build. Its comment speaks of instances created at different times having different bodies, and this has to speak of the first read instead. The file header and the KDoc on request need the same correction.

A test should construct a request, change a device value such as the locale, and only then read request, expecting the new value in the context. It should then change the value again and check that a second read returns the same Deferred with the earlier body. A third case should make the URL lookup fail and check that construction succeeds, that the first read throws, and that a read after the lookup recovers gives a request. Finally, with fixed state, a comparison of the full context should pin the key order, the "UNKNOWN" fallback and the absence of serviceCd when the code is empty.

@@ -1,6 +1,6 @@
 /*
  * Builds the HTTP POST that initializes the ad SDK with the server. The whole request is assembled
- * once, when the object is constructed, and is held as an already-resolved Deferred. Its JSON body
+ * once, when request is first read, and is then held as an already-resolved Deferred. Its JSON body
  * combines the registered provider types, timeout values from AdConfig, and app and device
  * properties read from AdsSdk and InternalSdk at that moment. A nested factory creates instances
  * from InternalSdk.sdkProperties and an optional cancellation token.
@@ -29,10 +29,15 @@
 ) : BaseCallRequest(cancellationToken) {
 
     /**
-     * Built during construction, so the body reflects the SDK and device state when the request
-     * object is created, not when it is sent.
+     * Built on the first read, so the body reflects the SDK and device state when the request is
+     * first needed, not when this object is created. Later reads return the same Deferred.
+     *
+     * If building fails, the exception reaches the reader and the next read tries again.
      */
-    override val request: Deferred<*> = Tasks.resolved(
+    override val request: Deferred<*> by lazy { Tasks.resolved(buildHttpRequest()) }
+
+    // Resolves the server URL and assembles the body. Called only through the request property.
+    private fun buildHttpRequest(): HttpRequest =
         HttpRequest.Builder()
             .url(
                 Preconditions.checkNotNull(
@@ -43,7 +48,6 @@
             .headers(Headers().add("Content-Type", "application/json;charset=UTF-8"))
             .body(buildRequestBody())
             .build()
-    )
 
     // Writes the value as a string, or "UNKNOWN" when it is null.
     private fun JSONObject.putOrUnknown(name: String, value: Any?) {
@@ -53,10 +57,6 @@
     }
 
     private fun buildRequestBody(): JSONObject {
-        val appInfo = AdsSdk.getAppProperties()
-        val deviceProperties = AdsSdk.getDeviceProperties()
-        val nacPreferences = InternalSdk.nacPrefs
-
         return JSONObject().apply {
             val providers = JSONArray().apply {
                 // Each provider configuration contributes one entry only when its c2sRenderType is
@@ -81,38 +81,46 @@
                     putOrUnknown("interstitialAdRequestTimeout", sdkProperties.getExpireMs())
                 }
             )
-            put(
-                "context",
-                JSONObject().apply {
-                    putOrUnknown("publisherCd", GfpConfigKeys.PUBLISHER_CD.getValue())
-                    // An empty serviceCd becomes null, and putOpt then leaves the key out entirely
-                    // rather than sending "" or "UNKNOWN".
-                    putOpt("serviceCd", (GfpConfigKeys.SERVICE_CD.getValue() as String).ifEmpty { null })
-                    putOrUnknown("nac", nacPreferences.getString("nac", ""))
-                    putOrUnknown("os", "Android")
-                    putOrUnknown("osVersion", deviceProperties.osVersion)
-                    putOrUnknown("appName", appInfo.getName())
-                    putOrUnknown("appVersion", appInfo.getVersion())
-                    putOrUnknown("sdkVersion", sdkProperties.getSdkVersion())
-                    putOrUnknown("bundle", appInfo.getPackageName())
-                    putOrUnknown("manufacturer", deviceProperties.manufacturer)
-                    putOrUnknown("deviceModel", deviceProperties.deviceModel)
-                    putOrUnknown("networkType", deviceProperties.networkType.label())
-                    putOrUnknown("carrier", deviceProperties.carrier)
-                    putOrUnknown("locale", deviceProperties.locale)
-                    putOrUnknown("country", deviceProperties.countryCode)
-                    putOrUnknown("screenWidth", deviceProperties.screenWidth)
-                    putOrUnknown("screenHeight", deviceProperties.screenHeight)
-                    putOrUnknown("density", deviceProperties.density)
-                }
-            )
+            put("context", buildContext())
+        }
+    }
+
+    // Gathers the live app, device and preference values. It runs while the request is being built,
+    // so everything read here dates from the first read of the request property.
+    private fun buildContext(): JSONObject {
+        val appInfo = AdsSdk.getAppProperties()
+        val deviceProperties = AdsSdk.getDeviceProperties()
+        val nacPreferences = InternalSdk.nacPrefs
+
+        return JSONObject().apply {
+            putOrUnknown("publisherCd", GfpConfigKeys.PUBLISHER_CD.getValue())
+            // An empty serviceCd becomes null, and putOpt then leaves the key out entirely
+            // rather than sending "" or "UNKNOWN".
+            putOpt("serviceCd", (GfpConfigKeys.SERVICE_CD.getValue() as String).ifEmpty { null })
+            putOrUnknown("nac", nacPreferences.getString("nac", ""))
+            putOrUnknown("os", "Android")
+            putOrUnknown("osVersion", deviceProperties.osVersion)
+            putOrUnknown("appName", appInfo.getName())
+            putOrUnknown("appVersion", appInfo.getVersion())
+            putOrUnknown("sdkVersion", sdkProperties.getSdkVersion())
+            putOrUnknown("bundle", appInfo.getPackageName())
+            putOrUnknown("manufacturer", deviceProperties.manufacturer)
+            putOrUnknown("deviceModel", deviceProperties.deviceModel)
+            putOrUnknown("networkType", deviceProperties.networkType.label())
+            putOrUnknown("carrier", deviceProperties.carrier)
+            putOrUnknown("locale", deviceProperties.locale)
+            putOrUnknown("country", deviceProperties.countryCode)
+            putOrUnknown("screenWidth", deviceProperties.screenWidth)
+            putOrUnknown("screenHeight", deviceProperties.screenHeight)
+            putOrUnknown("density", deviceProperties.density)
         }
     }
 
     /**
-     * Equality and hashing use only sdkProperties and the cancellation token. The built request is
-     * ignored, so two instances created at different times compare equal even if their bodies
-     * differ.
+     * Equality and hashing use only sdkProperties and the cancellation token. The request is
+     * ignored, whether or not it has been built, so two instances whose request was first read at
+     * different times compare equal even if their bodies differ. Comparing or hashing never builds
+     * the request.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
